The photo paths we hand out are not always safe to write to. Two requests for the same kind of photo within one millisecond get the same path, so the second picture replaces the first. A clock that was set back can also lead to the name of a photo already on disk. And when the folder cannot be created on external storage, we still return a path inside it, where nothing can be saved. Every request should get its own unused path, and internal files should serve whenever the external folder cannot be made. The name pattern and folders stay, though the number may run slightly ahead of the clock.

The path helpers all go through newPath, which joins a folder from dir with a prefix, System.currentTimeMillis() and ".jpg". The result is treated as a fresh place to write a photo, but nothing makes it fresh. The clock is the only thing that separates one name from the next, and the disk is never consulted.

Millisecond resolution is too coarse for that. Take two calls to compressOutputPath while the clock reads 1700000000000. Today both return a path ending in Compressed/IMG_1700000000000.jpg, and whichever picture is written last is the one that survives. The pickers pass this path on as the output path of a compression step, so working through several selected images in quick succession is probably the easiest way to get there. Camera and crop paths follow the same rule, though a person tapping a button is unlikely to hit the same millisecond twice.

The wall clock can also move backwards, through a manual change or a time sync. Then a stamp that has already been used can come round again, possibly days later and in a new process. If IMG_1700000000000.jpg is still in the folder, the present code returns that path without looking, and the old photo is overwritten.

The folder half has its own gap. dir falls back to internal files only when getExternalFilesDir returns null. If external storage is there but mkdirs fails, the return value is dropped and the missing folder is returned anyway. The guard is also dir.exists(), which is true for a plain file named Camera, so in that case no folder is attempted at all. Either way the caller receives a path that cannot be written, and the failure only surfaces later, in another app or in the compressor, far from its cause.

For the stamps I want a strictly rising value within the process: the larger of the current time and the last stamp plus one, stored with compare-and-set on an AtomicLong. With the clock at 1700000000000 for both calls, the first gets IMG_1700000000000.jpg and the second IMG_1700000000001.jpg. Compression may well run on a background thread, so the counter has to hold up under concurrent calls; the compare-and-set loop gives each caller its own number without a lock.

The counter starts at zero in every process, so it cannot know about names from an earlier run. That is why newPath also checks file.exists() and takes another stamp while the name is occupied. Each turn moves the stamp up by at least one, so the loop passes any finite set of old files. Neither measure is enough alone: the existence check misses a path that has been handed out but not yet written, and the counter misses files from before a restart.

File.createTempFile would be the obvious library route, but it creates an empty file and puts its own random text in the name. Callers today get a path with no file behind it, and an empty file would remain whenever the user cancels the camera. A random suffix would likewise change the pattern of prefix, digits and extension, which something else may sort or match on. Bumping the number keeps the pattern exactly as it is. The price is that a stamp can sit a little ahead of real time, or further ahead if the clock is set back while the app is running, which seems harmless for a file name.

For the folder, I make dir try external storage first and return that folder only if it is really a directory at the end. A small helper answers this: already a directory, or created now, or a directory after all. The last check matters because mkdirs also returns false when another thread created the folder a moment earlier, and that must not send a photo to internal files. When the external attempt fails, or there is no external storage, the internal folder of the same name is used. As an example, if Camera cannot be created on external storage, newCameraPath today gives a path under that missing folder, and afterwards it gives one under Camera in internal files.

I considered throwing when no folder can be made, but the path methods have never failed that way and the pickers pass their result straight on. If the internal folder cannot be created either, dir still returns it, just as today. The internal fallback itself is not new, only reached in more cases. It still has to be checked that the FileProvider paths cover the internal folders, since a camera uri for a file outside them would be refused; a device without external storage already depends on the same thing.

Signatures stay as they are, so PhotoUtils and both pickers need no change. In the ordinary case, with a usable external folder, a clock that has moved on and no file of that name, the result is the same path as now. The comments need attention, though: the one on dir names only the missing-storage case, and the one in newPath says that the name carries the current time, which is no longer strictly true. I also want compressOutputPath to state the promise, since that is where a batch relies on it.

Tests should pin down a few things. Many calls in a tight loop, and from several threads, must give distinct paths that match the prefix, digits and .jpg pattern, with no file existing at any of them. A file placed at the name of an upcoming stamp must be skipped and left untouched. With a plain file named Camera in the external base, the returned path must lie under internal files, and its parent must be a directory. With a normal external base, the path must stay there.

@@ -1,8 +1,8 @@
 /*
  * Builds the file paths and intents for taking, picking and cropping a photo. dir picks
- * app-private storage and creates the folder, and newPath adds a timestamped JPEG name there. The
- * intent builders point the camera or crop activity at such a path, the camera through a
- * FileProvider uri.
+ * app-private storage and creates the folder, and newPath adds a timestamped JPEG name there that
+ * is not in use yet. The intent builders point the camera or crop activity at such a path, the
+ * camera through a FileProvider uri.
  */
 package com.gallania.base.image;
 
@@ -16,6 +16,7 @@
 import com.quararen.util.ApplicationHolder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 拍照、选图、裁剪的Intent与文件路径
@@ -33,28 +34,65 @@
     private static final int CROP_SIZE = 640;
 
     /**
-     * Folder under the app's external files (internal files when there is no external storage),
-     * created on demand.
+     * The stamp used last in a file name, so that the next one can be kept above it.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * Folder under the app's external files, created on demand. Internal files are used when there
+     * is no external storage or the folder cannot be created there.
      */
     static File dir(String name) {
         Context context = ApplicationHolder.getApplication();
         File base = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is not available, so internal files
-        // are used instead.
-        if (base == null) {
-            base = context.getFilesDir();
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (base != null) {
+            File external = new File(base, name);
+            if (ensureDir(external)) {
+                return external;
+            }
         }
-        File dir = new File(base, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File internal = new File(context.getFilesDir(), name);
+        ensureDir(internal);
+        return internal;
     }
 
+    /**
+     * Creates the folder if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureDir(File folder) {
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Path for a new JPEG in the folder. The file itself is not created.
+     */
     private static String newPath(String dirName, String prefix) {
-        // The name carries the current time in milliseconds, for example IMG_ plus the millis plus
-        // .jpg inside the Camera folder.
-        return new File(dir(dirName), prefix + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        File folder = dir(dirName);
+        File file;
+        // The name carries a stamp in milliseconds, for example IMG_ plus the millis plus .jpg
+        // inside the Camera folder. A photo from an earlier run can hold the name already when the
+        // clock was set back, so such names are skipped.
+        do {
+            file = new File(folder, prefix + nextStamp() + ".jpg");
+        } while (file.exists());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the last stamp when the clock has not
+     * moved past it. No two calls get the same value.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static String newCameraPath() {
@@ -65,6 +103,10 @@
         return newPath("Crop", "CROP_");
     }
 
+    /**
+     * Path for one compressed photo. Each call gives a different path, so the photos of a batch do
+     * not overwrite each other.
+     */
     public static String compressOutputPath() {
         return newPath("Compressed", "IMG_");
     }
